Every branch of `CallbackHandler.invoke` except type 7 repeats its own `return Unit`, and some branches spell out the same call or a null check at more length than they need. This hides the one branch whose result matters. Simplify the method so that each branch states only what it does. Results, side effects and cast failures must stay the same for every type.

`invoke` is declared to return `Any`, and each branch of its `when` currently leaves the function by itself. Eight of the nine branches finish with the same `return Unit`, while type 7 returns a copied `ClassificationState`. The repetition makes every branch look as if it had a result to choose, so the one real result is easy to overlook. It also means that a new branch needs its own `return Unit`, although that line says nothing about the branch.

I want `when` to be a plain statement, followed by a single `return Unit` at the end of the method. Type 7 keeps its early `return`, and its comment should say that it is the only branch with a result of its own. The obvious alternative is `return when (type)`, but that would change results. The type 1 branch ends in `navigateUp()`, which returns a `Boolean`, so that value would become the result unless the branch ended in an explicit `Unit`. Types 4 and 5 end in an `if` without an `else`, which cannot serve as a value either. The trailing return avoids both problems.

With the returns gone, three branches can be shortened for the same reason. Type 0 calls `vm.sendAction` in both arms of its `if`, although only the argument differs, so I select the action first and send it once. Type 1 needs no local variable and becomes a single expression. The fallback branch stores `onItemSelected` in a local only to test it for null, which a safe call expresses directly. I leave the casts in types 3 and 6 alone: `p1` is cast before `target` there, and folding them into one expression would swap that order and could change which cast fails first. The fallback branch keeps the same order, because `item` is still cast on its own line.

Two inputs show that behaviour holds. For type 0 with `brisaRenFlow` equal to `RETAKE_FAILED_BRISAREN`, the present code sends `NavigateBackToDashboard` and returns `Unit`; the new code picks that same action, sends it once and reaches the final `return Unit`. For type 8 with a valid `TransferTargetItem` and a null `onItemSelected`, the present code skips the call and returns `Unit`; the safe call also does nothing, and the result is again `Unit`.

The constructor and the signature of `invoke` do not change, so the dashboard carousel, which builds a handler with type 4 and invokes it at once, needs no adjustment, and neither does the form adapter that uses type 6. A test should pin down that type 1 returns `Unit` and not the `Boolean` from `navigateUp()`, that type 7 still returns a state whose `questions` are the view model's `items`, and that type 0 sends exactly one action for the retake flow and one for any other flow.

@@ -36,18 +36,14 @@
                 val vm = (target as BrisaRenIntroFragment).viewModel
                 // On the retake flow, back goes straight to the dashboard; every other flow asks
                 // the user to confirm cancelling first.
-                if (vm.brisaRenFlow == BrisaRenFlow.RETAKE_FAILED_BRISAREN) {
-                    vm.sendAction(IntroAction.NavigateBackToDashboard)
+                val action = if (vm.brisaRenFlow == BrisaRenFlow.RETAKE_FAILED_BRISAREN) {
+                    IntroAction.NavigateBackToDashboard
                 } else {
-                    vm.sendAction(IntroAction.ShowCancelFlowDialog)
+                    IntroAction.ShowCancelFlowDialog
                 }
-                return Unit
+                vm.sendAction(action)
             }
-            1 -> {
-                val nciFragment = target as NciFailFragment
-                NavHostFragment.findNavController(nciFragment).navigateUp()
-                return Unit
-            }
+            1 -> NavHostFragment.findNavController(target as NciFailFragment).navigateUp()
             2 -> {
                 // p1 means "TIN not available", so true sets isTinAvailable to false and clears
                 // the referral code before the UI state and the continue check are refreshed.
@@ -59,12 +55,10 @@
                 }
                 viewModel.setState(UpdateUiStateLambda(viewModel, tinNotAvailable))
                 viewModel.refreshCanContinue()
-                return Unit
             }
             3 -> {
                 val s = p1 as String
                 (target as (String) -> Unit).invoke(s)
-                return Unit
             }
             4 -> {
                 val item = p1 as CarouselItem
@@ -72,32 +66,27 @@
                 if (item is CarouselItem.NotificationItem) {
                     viewModel.sendAction(DashboardAction.NavigateToNotification(item.value))
                 }
-                return Unit
             }
             5 -> {
                 val action = p1 as DashboardAction
                 if (action is DashboardAction.RefreshAccountsPage) {
                     (target as AccountsFragment).accountViewModel.reloadAccounts()
                 }
-                return Unit
             }
             6 -> {
                 val intValue = (p1 as Number).toInt()
                 (target as FormFieldAdapter).onSelectClicked.invoke(intValue)
-                return Unit
             }
             // Acts as a state reducer: it returns a copy of the incoming state with questions
-            // replaced by the view model's current items.
+            // replaced by the view model's current items. This is the only branch with a result
+            // of its own; all others continue to the return below.
             7 -> return (p1 as ClassificationState).copy(questions = (target as ClassificationViewModel).items)
             else -> {
                 val item = p1 as TransferTargetItem
-                val listener = (target as TransferTargetAdapter).onItemSelected
                 // A null onItemSelected makes the selection a no-op.
-                if (listener != null) {
-                    listener.invoke(item)
-                }
-                return Unit
+                (target as TransferTargetAdapter).onItemSelected?.invoke(item)
             }
         }
+        return Unit
     }
 }
